A coupon carries a disabled flag, a minimum order amount and a validity period, but it cannot say whether it can be used. Every screen has to combine these itself, and one that forgets the dates may offer an expired coupon. A coupon should answer, for a given order amount and moment, whether it is usable, and also answer for the minimum amount and the validity period separately. Existing behaviour must stay as it is.

The coupon holds everything needed to decide whether it applies to an order, but only hands out the raw values. `disabled` is a string that counts as unusable only when it equals "1", `minOrderAmount` is a double where zero means no minimum, and the validity bounds are boxed values that can be null. `CouponSelector` already compares the flag with "1" and reads the minimum itself, while `CouponAdapter` null-checks both times and multiplies the end by 1000. Each caller has to know these conventions, and nothing in the model ties the three together.

I want the rule to live on the coupon, as one question taking an order amount and a time in milliseconds. The two parts that depend on input, the minimum and the dates, also get their own methods, because a screen probably wants to explain which one failed. The time is a parameter rather than a clock read inside the model, so a list can judge all its coupons against the same instant and a test needs no fake clock. Changing what `getDisabled` returns would be another route, but callers compare that raw string and the Gson adapter writes it out, so it has to keep its present meaning.

The bounds are in seconds, so I reduce the current time to whole seconds and treat both ends as inclusive. Take a coupon with `minOrderAmount` 100, a null `disabled`, a start of 1700000000 and an end of 1700086400. Today the caller gets those four values and must work out the answer. With the new method, an order of 100 at 1700086400500 milliseconds gives true, because the time reduces to 1700086400, the final valid second. At 1700086401000 it gives false, and so does an order of 99.99 inside the period. Comparing against the end multiplied by 1000 would have rejected the first case half a second into that last second.

If either bound is null, the dates do not restrict the coupon. That matches the display side, which only formats a period when both are present. It does mean that a coupon with an end but no start never expires by this check; enforcing the single bound would make the answer disagree with what the user probably reads on the card. A minimum of zero or below is met by any amount, and a null or unfamiliar `disabled` value still counts as usable.

Tests should pin both boundary seconds and the seconds just outside them, each bound being null, an order exactly at the minimum, and "1" overriding an otherwise good coupon. The entry that stands for choosing no coupon gets no special treatment, so callers should keep recognising it before asking. The existing getters stay as they are, and moving the selector over to the new check is a separate decision, since it would start to weigh dates there.

@@ -49,6 +49,7 @@
      * Compared to "1"; null or any other value counts as usable.
      */
     private String disabled; //是否可用
+    private static final String DISABLED_YES = "1"; // 不可用
     /**
      * Zero means no minimum in CouponAdapter's display.
      */
@@ -109,6 +110,35 @@
         return minOrderAmount;
     }
 
+    /**
+     * Whether an order of this amount reaches the minimum; zero or less means no minimum.
+     */
+    public boolean meetsMinOrderAmount(double orderAmount) {
+        return minOrderAmount <= 0 || orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * Whether the validity period covers the given time in milliseconds. The bounds are in
+     * seconds and both inclusive; if either one is null the coupon never expires.
+     */
+    public boolean isWithinValidity(long nowMillis) {
+        if (fromTime == null || endTime == null) {
+            return true;
+        }
+        long nowSeconds = nowMillis / 1000L;
+        return nowSeconds >= fromTime && nowSeconds <= endTime;
+    }
+
+    /**
+     * Whether the coupon can be used for an order of this amount at the given time in
+     * milliseconds: not disabled, minimum reached and within its validity period.
+     */
+    public boolean isUsable(double orderAmount, long nowMillis) {
+        return !DISABLED_YES.equals(disabled)
+                && meetsMinOrderAmount(orderAmount)
+                && isWithinValidity(nowMillis);
+    }
+
     public double getMoney() {
         return money;
     }
